A caller that wants to know whether a backlight brightness or a board temperature lies inside the device's limits has to do it by hand. It must fetch the minimum and maximum, or the low and high thresholds, as separate strings, parse them and compare. Nothing checks that the two bounds are ordered, and nothing says what should happen when a value is missing or not a number. The API should offer a direct yes/no answer for both ranges. That answer should be false whenever the limits themselves are unusable, so every caller does not repeat and vary this parsing.

Right now the class only passes values through. getBackLightLimitMin and getBackLightLimitMax each ask InfoCapabilityManager for a String and hand it back unchanged. getTempProtectHigh and getTempProtectLow work the same way. The comments beside them say so: nothing here checks that the minimum is below the maximum, and there is no ordering check between the temperature thresholds. A caller that wants to clamp or validate a brightness value has to make two calls and run Integer.parseInt on each result. It also has to guard against null and bad text, and decide for itself what a reversed pair means. Code like that tends to be written slightly differently in every caller.

The need belongs to this class. It already owns both halves of each range, so it is the natural place to combine them. I want two static methods that take an int and return a boolean. One checks against the backlight limits and one checks against the temperature protection thresholds. They stay static to match the getters they build on. They also stay free of RemoteException, because the getters they call declare none.

Each check reads both bounds through the existing static getters rather than through InfoCapabilityManager directly. That keeps one path to the manager per value. It also means any future change to a getter carries over to the check. A shared private helper turns each bound into an Integer. It trims surrounding whitespace and returns null for a null string or for text that Integer.valueOf rejects. Returning null instead of throwing lets the check treat "unknown" as its own case. Otherwise it would surface a NumberFormatException that the getters never raise today.

The main choice is what the check answers when a limit is unusable. I could fall back to "no limit on that side" and return true. But a caller asking "is this inside the device's range" would then get a yes for a device that reports nothing. That is the dangerous direction for temperature protection. So the checks return false when either bound is missing, is not a whole number, or when the lower bound exceeds the upper one. Both bounds are inclusive, so a value equal to the minimum or maximum counts as inside. This matches how a limit is usually read.

Take an example. Say the manager reports "0" and "255" for the backlight limits. Today a caller gets those two strings and nothing more. With the new check, 128 gives true, 255 gives true, and 300 gives false. If the maximum comes back as " 255 ", trimming still yields 255. If it comes back empty or as "high", the check gives false whatever the value is. For temperatures, a low of "-10" and a high of "85" make 20 true and 90 false. A reversed pair such as a low of "85" and a high of "-10" makes every value false rather than producing an empty or inverted range silently.

Nothing existing changes behaviour. Every getter still returns exactly what the manager returns, and the instance methods are untouched. Some comments do become false, though. The notes beside getBackLightLimitMin and getTempProtectHigh say this class does no ordering check, and the new methods do one. I will reword those notes: the getters themselves still check nothing, while the range checks reject reversed bounds. The header says each static method returns the manager's result unchanged. That needs narrowing to the getters, plus a sentence describing the two checks and their boolean results. The header's remark that capability flags are typed as String still holds, since the new methods are checks, not flags.

I considered parsing the maximum decode resolution as well. Its text format is not pinned down anywhere in this class, so guessing at a separator would be unfounded. The two numeric ranges are the ones whose shape is plain from their getters.

A test should stub the manager's limit values. It should pin inclusive bounds at both ends and a value just outside each end. It should also cover whitespace around a number, and a null, an empty or a non-numeric bound giving false. A reversed pair must give false for a value that would fit either ordering. Finally, the getters should still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives static, one-line access to device capability values held by InfoCapabilityManager. Each
- * static method fetches the manager through getInstance on every call and returns the result of
+ * static getter fetches the manager through getInstance on every call and returns the result of
  * the manager's same-named method unchanged, so null results and defaults are decided there, not
- * here. Capability flags, including the is-prefixed ones, are typed as String, so callers compare
+ * here. Two static range checks build on those getters: they parse the backlight limits or the
+ * temperature protection thresholds as whole numbers and return a boolean telling whether a given
+ * value lies inside them. Capability flags, including the is-prefixed ones, are typed as String, so callers compare
  * or parse text rather than test a boolean. The last two methods differ: they are instance methods
  * and declare RemoteException, so a caller needs an InfoCapabilityApi object and must handle that
  * exception.
@@ -107,8 +109,8 @@
      * 获取背光最小亮度
      */
     public static String getBackLightLimitMin() {
-        // The minimum and maximum backlight limits come from separate manager calls, and nothing
-        // here checks that the minimum is below the maximum.
+        // The minimum and maximum backlight limits come from separate manager calls, and this
+        // getter does not check that the minimum is below the maximum; isBackLightInLimit does.
         return InfoCapabilityManager.getInstance().getBackLightLimitMin();
     }
 
@@ -117,6 +119,20 @@
      */
     public static String getBackLightLimitMax() {
         return InfoCapabilityManager.getInstance().getBackLightLimitMax();
+    }
+
+    /**
+     * 判断背光亮度是否在设备限制范围内
+     */
+    public static boolean isBackLightInLimit(int value) {
+        // Both limits are inclusive. If either is missing or not a whole number, or the minimum
+        // exceeds the maximum, the range is treated as unknown and false is returned.
+        Integer min = parseLimit(getBackLightLimitMin());
+        Integer max = parseLimit(getBackLightLimitMax());
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     /**
@@ -253,7 +269,7 @@
      */
     public static String getTempProtectHigh() {
         // The high and low temperature thresholds are returned by separate methods, with no
-        // ordering check between them in this class.
+        // ordering check between them in these getters; isTempInProtectRange checks it.
         return InfoCapabilityManager.getInstance().getTempProtectHigh();
     }
 
@@ -262,6 +278,31 @@
      */
     public static String getTempProtectLow() {
         return InfoCapabilityManager.getInstance().getTempProtectLow();
+    }
+
+    /**
+     * 判断温度是否在板卡保护阈值范围内
+     */
+    public static boolean isTempInProtectRange(int temperature) {
+        // Both thresholds are inclusive. If either is missing or not a whole number, or the low
+        // threshold exceeds the high one, the range is treated as unknown and false is returned.
+        Integer low = parseLimit(getTempProtectLow());
+        Integer high = parseLimit(getTempProtectHigh());
+        if (low == null || high == null || low > high) {
+            return false;
+        }
+        return temperature >= low && temperature <= high;
+    }
+
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
